The remote state section repeats each of its four options separately in the listener hookup, in the copy from the boxes to the settings and in the copy back. Nothing ties those places together, so an option can be missed in one of them, or paired with the wrong setting, and the code still compiles. Rework the section so that the link between a check box and its setting is stated once and every operation follows from it. The labels, the order of the options, the values copied and the methods callers use must stay as they are.

The section holds four check boxes as separate fields, and three methods each spell out all four again. attachListener calls setValue on every box, load copies every box into a RefreshSettings3 setter, and save copies every RefreshSettings3 getter back into a box. Each method is simple enough alone. The trouble is that the fact that matters, which box belongs to which setting, is written down twice, once per direction, and attachListener relies on a third list that has to match.

What worries me is how quietly this goes wrong. If someone brings in a fifth option and forgets it in attachListener, everything compiles and the box simply never gets the listener. If it is left out of save, the box does not show the stored value, and the next load then writes whatever the box happens to hold over the setting. All the setters take the same kind of value, so pairing locksCheckBox with setRemoteStateScanExternals would also pass the compiler. The four options present today are paired correctly, so this is a weakness in the structure and not a wrong result I have to repair.

The natural unit is therefore one option: a box, the way to read its setting and the way to write it. I want a small private nested class, OptionBinding, that holds those three things, and a list of them filled in createControl. The three methods then become loops over that list. Getter and setter of one setting stand next to each other in a single statement, where a mismatch is easy to spot, and an option that is in the list takes part in all three operations without further work.

For the two directions I use Predicate and BiConsumer from java.util.function with method references to RefreshSettings3. An abstract class with an anonymous subclass per option would do the same job, but it costs about ten lines for each option and buries the pairing under ceremony. Reflection on setting names would be shorter still, but it would turn a misspelled name into a runtime failure, which is the opposite of what I am after. Method references do need a build that targets Java 8 or later, which is probably the case here but should be confirmed.

I considered letting the binding also create its box and carry its position in the form. I decided against it. Three boxes come from settingsFactory and the master password box is constructed directly with a literal label, so creation is not uniform, and forcing it into one shape would either change how one box is made or need a special case. I keep creation as it is, with the same calls, the same label arguments and the same order. The boxes become local variables under their present names, because the rest of createControl, which goes on to set up a FormBuilder, probably refers to them by those names when it places them.

The limit of this is that a new option still needs its box created and, presumably, a place in the form. Those omissions are the visible kind, since a box that was never created or placed is noticed as soon as the panel opens. It is the silent omissions, in the listener and in the two copies, that the list takes care of.

Order deserves some care. Today all three methods go through the local refresh option, then externals, then locks, then the master password. I add the bindings in that same sequence and use an ArrayList, so every loop visits them in the order used now. I do not know that RefreshSettings3 reacts to the order of its setters, but keeping it means I do not have to find out.

The header says that createControl must run first, and that has to stay true in the same loud way. At present, calling load too early dereferences a null field and throws a NullPointerException. If I initialised the list to an empty one at its declaration, the same mistake would make load do nothing at all, and settings would quietly not be transferred. So the bindings field stays unassigned until createControl creates the list, and an early call still fails with a NullPointerException in all three methods.

Assigning a fresh list inside createControl also settles the case where it runs a second time. Now a second run overwrites the four fields, so the other methods only ever deal with the latest boxes. A list created once and appended to would keep the earlier boxes as well, and load would write each setting twice, from old and new boxes. With a new list on each run, only the latest four take part, as before.

As an example, take settings where isRemoteStateScanExternals returns true and the other three getters return false. Under the present lines, save selects externalsCheckBox and clears the other three. Under the new lines, the loop evaluates the four getters in turn as false, true, false, false and passes each to its own box, so the result is the same. If the user then ticks the locks box as well, load today hands the setters false, true, true, false, and the loop hands over those same four values through the setters of the respective bindings.

RefreshSettingsPanel2 constructs the section with a factory and calls attachListener, save and load on it. None of those signatures change, and load keeps its direction from boxes to settings while save keeps the reverse, even though the names read the other way round at first. Swapping them would be a different task and would break that caller. The one comment that stops being true is the header's remark that createControl creates the fields the other methods use, so I reword it to speak of the boxes and their bindings.

A test should pin the pairing one setting at a time. For each of the four, start from settings with only that flag true, call save, then load into a second RefreshSettings3 whose flags are all the opposite, and check that exactly the same flag is true there. A round trip alone would not notice two options crossed in both directions, so the test should also look at which box is selected. It needs an SWT parent to build the control in. A last case can check that load before createControl still throws.

@@ -2,10 +2,15 @@
  * Builds the remote state box of four check boxes and moves their state to and from
  * RefreshSettings3. Here load reads the boxes into the settings and save writes the settings into
  * the boxes. Three boxes come from the injected ComponentFactory, while the master password box is
- * built directly. createControl must run first, because it creates the fields the other methods
- * use.
+ * built directly. createControl must run first, because it creates the boxes and binds each one to
+ * its setting; the other methods only walk those bindings.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,13 +20,8 @@
 final class RemoteStateSection {
 	private final ComponentFactory settingsFactory;
 
-	private CheckBoxField descendCheckBox;
-
-	private CheckBoxField externalsCheckBox;
-
-	private CheckBoxField locksCheckBox;
-
-	private CheckBoxField masterPasswordCheckBox;
+	// Stays null until createControl runs, so that a call made too early fails at once.
+	private List<OptionBinding> bindings;
 
 	public RemoteStateSection(
 			final ComponentFactory settingsFactory) {
@@ -32,19 +32,33 @@
 		final Composite composite = WidgetFactory
 				.createCompositeWithOutline(parent);
 
-		descendCheckBox = settingsFactory.createCheckBox(
+		final CheckBoxField descendCheckBox = settingsFactory.createCheckBox(
 				RefreshStrings.remoteRefreshWithLocalLabel(),
 				composite);
 
-		externalsCheckBox = settingsFactory.createCheckBox(
+		final CheckBoxField externalsCheckBox = settingsFactory.createCheckBox(
 				RefreshStrings.includeExternalsLabel(), composite);
 
-		locksCheckBox = settingsFactory.createCheckBox(
+		final CheckBoxField locksCheckBox = settingsFactory.createCheckBox(
 				RefreshStrings.scanLocksLabel(), composite);
 
-		masterPasswordCheckBox = new CheckBoxField(
+		final CheckBoxField masterPasswordCheckBox = new CheckBoxField(
 				"Ask for Master Password if required (to make sure Remote State can always be refreshed)",
 				composite);
+
+		bindings = new ArrayList<>();
+		bindings.add(new OptionBinding(descendCheckBox,
+				RefreshSettings3::isRemoteStateRefreshWithLocalRefresh,
+				RefreshSettings3::setRemoteStateRefreshWithLocalRefresh));
+		bindings.add(new OptionBinding(externalsCheckBox,
+				RefreshSettings3::isRemoteStateScanExternals,
+				RefreshSettings3::setRemoteStateScanExternals));
+		bindings.add(new OptionBinding(locksCheckBox,
+				RefreshSettings3::isRemoteStateScanLocks,
+				RefreshSettings3::setRemoteStateScanLocks));
+		bindings.add(new OptionBinding(masterPasswordCheckBox,
+				RefreshSettings3::isAskForMasterPasswordIfRequired,
+				RefreshSettings3::setAskForMasterPasswordIfRequired));
 
 		final FormBuilder builder = FormBuilder
 				.create(composite);
@@ -75,30 +89,37 @@
 	}
 
 	public void attachListener(final MnemonicBuilder c) {
-		descendCheckBox.setValue(c);
-		externalsCheckBox.setValue(c);
-		locksCheckBox.setValue(c);
-		masterPasswordCheckBox.setValue(c);
+		for (final OptionBinding binding : bindings) {
+			binding.checkBox.setValue(c);
+		}
 	}
 
 	public void load(final RefreshSettings3 settings) {
-		settings
-				.setRemoteStateRefreshWithLocalRefresh(descendCheckBox
-						.isSelected());
-		settings.setRemoteStateScanExternals(externalsCheckBox.isSelected());
-		settings.setRemoteStateScanLocks(locksCheckBox.isSelected());
-		settings
-				.setAskForMasterPasswordIfRequired(masterPasswordCheckBox
-						.isSelected());
+		for (final OptionBinding binding : bindings) {
+			binding.setter.accept(settings, binding.checkBox.isSelected());
+		}
 	}
 
 	public void save(final RefreshSettings3 settings) {
-		descendCheckBox
-				.setSelected(settings.isRemoteStateRefreshWithLocalRefresh());
-		externalsCheckBox
-				.setSelected(settings.isRemoteStateScanExternals());
-		locksCheckBox.setSelected(settings.isRemoteStateScanLocks());
-		masterPasswordCheckBox.setSelected(settings
-				.isAskForMasterPasswordIfRequired());
+		for (final OptionBinding binding : bindings) {
+			binding.checkBox.setSelected(binding.getter.test(settings));
+		}
+	}
+
+	// Ties one check box to the getter and setter of the setting it shows.
+	private static final class OptionBinding {
+		private final CheckBoxField checkBox;
+
+		private final Predicate<RefreshSettings3> getter;
+
+		private final BiConsumer<RefreshSettings3, Boolean> setter;
+
+		OptionBinding(final CheckBoxField checkBox,
+				final Predicate<RefreshSettings3> getter,
+				final BiConsumer<RefreshSettings3, Boolean> setter) {
+			this.checkBox = checkBox;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 }
